When fetching background metadata for a Steam ID fails, nothing remembers the failure. Every later call for that ID goes straight back to the repository, and callers queued behind the failed one each repeat the fetch in turn. During an outage this wastes requests and delays the fallback. After a failure, calls for that ID should get the stale background, or nothing if there is none, without a new fetch for a while: thirty seconds at first, growing with repeated failures to five minutes at most. A success ends this, and cancellation must not count as a failure.

The cache has two outcomes today. If the entry is less than 86_400_000 ms old, its background is used. Otherwise the repository is asked on the IO dispatcher. On success `writeEntry` stores the result with a timestamp, so the next call finds a fresh entry. On failure the lambda returns `cached?.background` and stores nothing, so the next call sees exactly the same missing or stale entry and fetches again.

That gap is worse because calls for the same ID are serialized by a mutex. The header comment promises that waiting callers read the entry the first caller wrote, but after a failure there is no such entry. Suppose five callers arrive together and each fetch fails after ten seconds. The second caller starts its own fetch only when the first has failed, and the fifth gets its fallback after about fifty seconds. The preview background layer obtains the cache through `getInstance`, so a slow fallback probably shows up there as a background that appears late or not at all.

What is missing is a record of the failure that the next call can consult before it fetches. I keep it in a second map, `failures`, keyed by Steam ID like `mutexes`. Each `RefreshFailure` holds the delay that was applied and the time from which a new fetch is allowed. The decision becomes three-way: a fresh entry is used, a delayed retry returns `cached?.background`, and anything else goes to `refresh`.

The obvious alternative is to write a timestamp to the preferences on failure as well, so that the failed attempt looks like a fresh entry. I reject it because the stored timestamp means "last successful fetch", and a failure with no earlier data would then be cached as an absent background for a whole day. A separate preference key would avoid that, but it would add to the stored data for something that is only useful for minutes. With an in-memory record a restarted process simply tries again at once, which is reasonable behaviour.

The length of the delay is a compromise. A long fixed delay would punish a short network drop, because the user would stay without a background after the connection is back. A short fixed delay would keep hitting a service that is down for an hour. So the delay starts at 30_000 ms, doubles with each further failure and is capped at 300_000 ms, which gives 30, 60, 120, 240 and then 300 seconds.

For the delay I use `SystemClock.elapsedRealtime()` and not the wall clock behind the stored timestamps. The record never leaves the process, so it does not need a clock that survives a reboot, and a user or network time change must not stretch or cancel the delay. `elapsedRealtime` also keeps counting while the device sleeps. I read it when the failure is recorded, not when the call begins, because a fetch that takes forty seconds to time out would otherwise use up the whole first delay before the next waiter gets the lock.

Take an entry two days old that has a webm URL, and a repository that fails immediately. Calls arrive at elapsed times 1_000_000, 1_010_000 and 1_040_000. Under the present lines all three fetch, fail and return the stale background. Under the new lines the first call fetches, fails and sets `retryAt` to 1_030_000. The second call sees 1_010_000 < 1_030_000 and returns the same stale background without a fetch. The third is past that point, so it fetches, fails again, and sets a delay of 60_000 and a `retryAt` of 1_100_000.

With no stored entry the same sequence gives null for all three calls, before and after, but the second no longer reaches the repository. The cost is that a call at 1_010_000 also returns null when the connection came back at 1_005_000, whereas today it would succeed. The short first delay keeps that window small, and I accept it as the price of not repeating the fetch for every caller.

Cancellation needs care. `runCatching` catches `CancellationException` too, and a caller that goes away says nothing about the repository. The rethrow therefore stays ahead of `recordFailure`, so a cancelled call leaves no record and the next waiter fetches normally. If the repository uses `withTimeout` internally, its timeout is also a `CancellationException` and would be rethrown as it is now; whether that occurs still has to be checked.

A success removes the record, so a later failure starts again at thirty seconds. A successful fetch without a background still counts as a success and is still written, so an absent background stays cached for a day. If the repository turns some network errors into null by itself, those cases will not trigger the delay, and that would have to be handled in the repository.

I move the fetch and its two outcomes into `refresh`, because a third branch above a nested `runCatching` and `fold` would make the main decision hard to read. `refresh` and the two small helpers rely on the caller holding the mutex of the ID. That makes the read of the previous delay and the write of the new one in `recordFailure` safe for one ID, while `ConcurrentHashMap` covers different IDs running in parallel. The map holds at most one small record per ID, so it grows no faster than `mutexes`. The header comment also gets a sentence on failures, since it describes only the successful path.

A test should use a repository fake that counts calls and a controllable elapsed clock. It should pin down that a second call within thirty seconds of a failure returns the stale background and leaves the count at one, and that a call at exactly `retryAt` fetches, because the comparison is strict. It should also check that the delay stops growing at 300_000 ms, that a success resets it, that cancellation records nothing, and that a failure for one ID does not hold back another.

@@ -3,11 +3,14 @@
  * preferences for one day per ID. Calls for the same ID are serialized by a per-ID mutex, so
  * callers that run at the same time wait and then read the entry that the first caller wrote. A
  * missing or stale entry triggers a repository fetch on the IO dispatcher, and the result is
- * stored before being passed to the fetcher's resolve.
+ * stored before being passed to the fetcher's resolve. A failed fetch is remembered in memory, and
+ * until its retry delay is over, calls for that ID get the stale background, if there is one,
+ * without a new fetch.
  */
 package app.hash
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -26,6 +29,11 @@
      * Holds one mutex per Steam ID, created on first use and kept for the life of the cache.
      */
     private val mutexes = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Holds the last failed fetch per Steam ID until a fetch succeeds. An entry is only used while
+     * the mutex of its ID is held.
+     */
+    private val failures = ConcurrentHashMap<String, RefreshFailure>()
 
     suspend fun getBackground(steamId: String): ProfileResult? {
         // An ID that cannot become an account ID returns null without locking or fetching.
@@ -37,31 +45,58 @@
             // Cached metadata stays fresh for one day.
             val background = if (cached != null && now - cached.fetchedAt < 86_400_000L) {
                 cached.background
+            } else if (isRetryDelayed(steamId = steamId)) {
+                cached?.background
             } else {
-                // A successful fetch is written even when it has no background, so an absent
-                // background is also cached for a day. runCatching would also catch cancellation,
-                // so cancellation is rethrown, and any other failure falls back to the stale
-                // background, if there is one.
-                runCatching {
-                    withContext(context = Dispatchers.IO) {
-                        repository.getBackground(steamId = steamId)
-                    }
-                }.fold(
-                    onSuccess = { fetched ->
-                        writeEntry(steamId = steamId, background = fetched, fetchedAt = now)
-                        fetched
-                    },
-                    onFailure = { error ->
-                        if (error is CancellationException) throw error
-                        cached?.background
-                    }
-                )
+                refresh(steamId = steamId, cached = cached, now = now)
             }
             when (background) {
                 null -> null
                 else -> fetcher.resolve(background = background)
             }
         }
+    }
+
+    private suspend fun refresh(
+        steamId: String,
+        cached: MetadataEntry?,
+        now: Long
+    ): SteamMiniProfileBackground? = runCatching {
+        withContext(context = Dispatchers.IO) {
+            repository.getBackground(steamId = steamId)
+        }
+    }.fold(
+        onSuccess = { fetched ->
+            // A successful fetch is written even when it has no background, so an absent
+            // background is also cached for a day.
+            writeEntry(steamId = steamId, background = fetched, fetchedAt = now)
+            failures.remove(steamId)
+            fetched
+        },
+        onFailure = { error ->
+            // runCatching also catches cancellation, which is rethrown and not recorded. Any other
+            // failure falls back to the stale background, if there is one.
+            if (error is CancellationException) throw error
+            recordFailure(steamId = steamId)
+            cached?.background
+        }
+    )
+
+    private fun isRetryDelayed(steamId: String): Boolean {
+        val failure = failures[steamId] ?: return false
+        return SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    private fun recordFailure(steamId: String) {
+        // The delay doubles with each failure in a row, up to the maximum.
+        val delayMs = failures[steamId]
+            ?.let { (it.delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS) }
+            ?: INITIAL_RETRY_DELAY_MS
+        // elapsedRealtime is not affected by changes to the wall clock.
+        failures[steamId] = RefreshFailure(
+            delayMs = delayMs,
+            retryAt = SystemClock.elapsedRealtime() + delayMs
+        )
     }
 
     private fun readEntry(steamId: String): MetadataEntry? {
@@ -92,6 +127,9 @@
     }
 
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         @Volatile
         private var instance: BackgroundMetadataCache? = null
 
@@ -108,6 +146,11 @@
         }
     }
 
+    private data class RefreshFailure(
+        val delayMs: Long,
+        val retryAt: Long
+    )
+
     private data class MetadataEntry(
         val fetchedAt: Long,
         val background: SteamMiniProfileBackground?
